When a check in the /rang command tests fails, the report often says too little. If one of several expected fragments is missing, the output is shown but not which fragment was missing. The line counts in the enable and help tests fail with a bare pair of numbers. The permission checks after set, add and del fail with no message at all, or with a null pointer error if the player is somehow not online. Every failure should say what was expected and show what was actually there, so a broken message or grant can be diagnosed straight from the report.

The `run` helper resets the captured output, dispatches the line, and then checks each expected part with `assertTrue(printed, printed.contains(part))`. The message is only the printed text. When a call passes two parts, as `create` does with the success line and `{group team=}`, a failure leaves the reader to compare the output against each part by eye to find the one that is absent. The message should name the missing part first and then show the output.

Two tests count things and fail with nothing but numbers. `enable` asserts that splitting the rewritten config on `"\nMessage\\."` gives 10 pieces. `help` asserts that the help output splits into 10 lines. If either count is off, JUnit reports something like "expected:<10> but was:<9>". It does not show the file or the output that produced the count, and those are exactly what is needed to see which key or line went missing. In `enable` I read the file once into a local and pass its content as the assertion message. In `help` I keep the printed text that `run` returns and pass it as the message.

The permission checks are the weakest spots. `set`, `playerPermission` and `groupPermission` call `Bukkit.getPlayer(...).hasPermission(...)` inside a bare `assertTrue` or `assertFalse`. A failure gives only an AssertionError with no text, so it is unclear which player, which permission, or which direction was meant. The call is also chained straight onto `getPlayer`. That probably returns null when the stub has no such online player, in which case the test dies with a NullPointerException instead of a readable failure. I want one small helper that takes the player name, the permission and whether it is expected. It should first assert with `assertNotNull` that the player is online, with a message saying so. It should then assert the permission with a message such as "Uwe should hold fly" or "Gustav should not hold kick".

I considered writing messages inline at each of the five call sites. That repeats the same null check and wording five times, and the file already prefers a helper, `run`, for repeated work. Inside the helper I branch on the expected value and call `assertTrue` or `assertFalse`. That reads like the assertions it replaces and keeps both static imports in use. Using `assertEquals` on booleans would have left `assertFalse` unused. The only new import is `assertNotNull`.

No check becomes looser. Every permission assertion keeps its direction, and the online check is an extra condition that the old code met implicitly. Otherwise it would have thrown. The counts stay at 10, and every expected fragment in `run` is still required. The comment inside `run` describes the printed text as the whole failure message. That will no longer be true, so I rewrite it.

Two examples. Take `playerPermission`, where `rang Uwe add fly` somehow does not grant the permission. Today the report is a message-less AssertionError on the line that checks `fly`. With the helper it reads "Uwe should hold fly". Now take `help` printing only nine lines. Today the report is "expected:<10> but was:<9>". With the change the message also carries the nine printed lines, so the missing usage line is visible at once.

For `create`, suppose the pex stub stops echoing the group. Today the message is the printed output alone. With the change it starts with `expected "{group team=}" in:` followed by the output, so it is clear that the success line was fine and the echo was not.

Edge cases are few. The helper receives names that the tests have already passed to `Bukkit.join` and permissions that are plain strings, so building the messages cannot fail. In `enable`, reading the config once before counting changes nothing about when the file is read, because the old code also read it at that point. The refusal and offline tests already pass the command line as their message, so they stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import de.daltalix.rang.main;
@@ -65,11 +66,25 @@
 		String printed = out.toString(StandardCharsets.UTF_8);
 		for(String part : parts)
 		{
-			// The printed text is the failure message, so a failed check shows what was actually
-			// printed.
-			assertTrue(printed, printed.contains(part));
+			// The failure message names the missing part and then shows what was actually printed.
+			assertTrue("expected \"" + part + "\" in:\n" + printed, printed.contains(part));
 		}
 		return printed;
+	}
+
+	// the named player must be online and hold the permission exactly when expected is true
+	private void assertPermission(String name, String permission, boolean expected)
+	{
+		assertNotNull(name + " is not online", Bukkit.getPlayer(name));
+		boolean holds = Bukkit.getPlayer(name).hasPermission(permission);
+		if(expected)
+		{
+			assertTrue(name + " should hold " + permission, holds);
+		}
+		else
+		{
+			assertFalse(name + " should not hold " + permission, holds);
+		}
 	}
 
 	@Test
@@ -83,7 +98,9 @@
 		// The custom text comes back with & turned into §.
 		assertEquals("[Nina] §cNein\n", run("Nina", "rang help"));
 		// Ten pieces means nine later lines of the rewritten file begin with "Message.".
-		assertEquals(10, Files.readString(config).split("\nMessage\\.").length);
+		// The rewritten file is the failure message, so a wrong count shows which keys are there.
+		String written = Files.readString(config);
+		assertEquals("rewritten config:\n" + written, 10, written.split("\nMessage\\.").length);
 	}
 
 	@Test
@@ -105,7 +122,9 @@
 	{
 		run(null, "pex user Helga add rang.help");
 		// With the trailing newline dropped by split, ten pieces means help printed ten lines.
-		assertEquals(10, run("Helga", "rang help", "§a/rang <add|del> [Gruppe] [Permission]\n").split("\n").length);
+		// The help output is the failure message, so a wrong count shows which lines were printed.
+		String printed = run("Helga", "rang help", "§a/rang <add|del> [Gruppe] [Permission]\n");
+		assertEquals(printed, 10, printed.split("\n").length);
 	}
 
 	@Test
@@ -125,7 +144,7 @@
 		Bukkit.join("Paul");
 		run("Sam", "rang set Paul Staff", "[Sam] §2Du hast den Spieler §aPaul §2in die Gruppe §aStaff");
 		// Paul holds chat only through the Staff group, so this shows the group was set.
-		assertTrue(Bukkit.getPlayer("Paul").hasPermission("chat"));
+		assertPermission("Paul", "chat", true);
 	}
 
 	@Test
@@ -148,9 +167,9 @@
 		run(null, "pex user Ulla add rang.command.user");
 		Bukkit.join("Uwe");
 		run("Ulla", "rang Uwe add fly", "Spieler §aUwe §2die Permission §afly");
-		assertTrue(Bukkit.getPlayer("Uwe").hasPermission("fly"));
+		assertPermission("Uwe", "fly", true);
 		run("Ulla", "rang Uwe del fly", "Spieler §4Uwe §cdie Permission §4fly");
-		assertFalse(Bukkit.getPlayer("Uwe").hasPermission("fly"));
+		assertPermission("Uwe", "fly", false);
 	}
 
 	@Test
@@ -160,9 +179,9 @@
 		run(null, "pex user Gustav group set Mods");
 		Bukkit.join("Gustav");
 		run("Greta", "rang add Mods kick", "Gruppe §aMods §2die Permission §akick");
-		assertTrue(Bukkit.getPlayer("Gustav").hasPermission("kick"));
+		assertPermission("Gustav", "kick", true);
 		run("Greta", "rang del Mods kick", "Gruppe §4Mods §cdie Permission §4kick");
-		assertFalse(Bukkit.getPlayer("Gustav").hasPermission("kick"));
+		assertPermission("Gustav", "kick", false);
 	}
 
 	@Test
